The screen for picking the recipient of an exclusive red packet shows every other member of the group in one flat list. In a big group the sender has to scroll through all of them to find one person, and there is no way to narrow the list down. The screen should let the sender type part of a member's nickname or user id and see only the matching members. The signed-in user must stay excluded, and picking a member must return the same avatar, nickname and user id, with the same result code, as today.

Right now the activity reads `roomId` from the intent, asks the presenter for the group members, and receives them in `showGroupMembers`. That method clears the reused `members` list, copies in every member whose user id differs from `UserPrefs.getUserId(mContext)`, and hands `members` straight to `adapter.setList`. The only controls on screen are the toolbar's navigation button, which finishes the activity, and the list itself. A tap reads `adapter.getData().get(position)` and returns avatar, nickname and user id with result code 200. Nothing lets the user narrow the list, so finding one member in a group of a few hundred means scrolling and reading names one by one.

The feature I want is a search field that filters the visible members as the user types. I don't want to touch the layout resource or add new string resources, and the toolbar is already bound. So I will create an appcompat `SearchView` in code and add it to the toolbar with `Toolbar.LayoutParams` and `Gravity.END`. It starts iconified, so the screen looks as it does today until the user taps the search icon. The app already uses appcompat for the toolbar, so this needs only a new import and no new dependency.

Filtering needs two lists: the full set of other members and the subset being shown. `members` already plays the first role, and I will keep it that way. It still holds every member except the signed-in user after each load. The second list is built fresh by a small `applyFilter` method and passed to `adapter.setList`. It has to be a new `ArrayList` every time. The adapter probably keeps the list reference it is given rather than copying it, as `setList(members)` suggests today. Passing `members` and then trimming it would destroy the full set, so a later, shorter query could never bring members back. Building a copy also means the adapter never aliases `members` any more. That is harmless, because nothing else in the class writes to the adapter's data.

The current query lives in a `query` field that starts as an empty string. `onQueryTextChange` stores the trimmed text, with null treated as empty, and calls `applyFilter`. `onQueryTextSubmit` only clears focus so the keyboard goes away, since filtering has already happened live. Closing the search view clears its text before collapsing, which goes through `onQueryTextChange` with an empty string and restores the full list. I don't need a separate close listener for that.

Matching is case-insensitive containment against the nickname, using `Locale.ROOT` so the comparison doesn't depend on the device language. I also match against `String.valueOf(member.getUserId())`. Senders often know a member by their number, and the user id is exactly what the screen returns, so matching on it is natural. `String.valueOf` works whatever numeric type `getUserId` returns. A member with a null nickname can still match by id and is never dropped by a NullPointerException. An empty query matches everything.

I considered filtering inside `showGroupMembers` while copying from `data`. That would tie the query to network loads: changing the query would need either a reload or a second copy of the raw data. Keeping the self-exclusion in `showGroupMembers` and the query filter in `applyFilter` keeps each job in one place. A load simply ends by calling `applyFilter`, so if the presenter answers after the user has already typed, the list that arrives is filtered by that text straight away and does not flash the full list.

The tap handler needs no change. It already reads from `adapter.getData()` at the tapped position, and that is now the filtered list, so position 0 under a query is the first matching member and not the first member overall. If it read from `members`, filtering would make taps return the wrong person. I am relying on the current code reading from the adapter.

The caller that opens this screen from the group red packet flow gets exactly what it gets today: the same extras ("avatar", "userName", "userId") and result code 200. The header comment at the top of the file currently describes the screen as keeping all but the signed-in user and returning on a tap. I will extend it to mention the search, so it does not understate what the screen does. The comment on `members` says it is cleared and refilled on each `showGroupMembers` call. That stays true, but I will add that it is the unfiltered source for the shown list.

Here is an example. A load returns members with ids 5 ("Alice"), 8 and 9 ("bob"), and the signed-in user is 8. Today the list shows 5 and 9, and that is also what the new code shows with an empty query. Typing "B" gives a lowercase needle "b". "alice" does not contain it and neither does "5", while "bob" does, so only member 9 is shown, and tapping row 0 returns user 9. Typing "5" shows only member 5 through the id match. Clearing the field shows 5 and 9 again, because `members` was never trimmed.

Edge cases. A query of only spaces trims to empty and shows everyone. A query that matches nobody gives an empty list, which is the right signal. The empty `showError` and loading callbacks stay as they are; they are out of scope here. The navigation button still finishes the activity even while the search is expanded. That matches today's single-purpose toolbar, and I am leaving back handling alone.

A test should check that the signed-in user never appears under any query. It should check that nickname matching ignores case and that matching by user id works. It should check that clearing the query brings back the full list after a narrower one, which proves `members` is not mutated. It should check that a load arriving while a query is active is filtered immediately. Finally, it should check that tapping a row in a filtered list returns that row's member with result code 200.

@@ -2,12 +2,16 @@
  * Lets the user pick one member of a group room other than themselves. It reads roomId from the
  * intent, asks the presenter for the members, keeps all but the signed-in user in
  * showGroupMembers, and on a tap returns the member's avatar, nickname and user id with result
- * code 200.
+ * code 200. A search field in the toolbar narrows the shown members by nickname or user id
+ * without reloading them.
  */
 package com.melsato.community.ui.message.redpacket;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -21,14 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectExclusiveActivity extends BaseMvpActivity<GroupMemberPresenter> implements GroupMemberView {
 
     private GroupMemberAdapter adapter;
     /**
-     * Reused across loads: cleared and refilled on each showGroupMembers call.
+     * Reused across loads: cleared and refilled on each showGroupMembers call. Holds every member
+     * except the signed-in user; the adapter only ever gets filtered copies of it.
      */
     private List<GroupInfoBean.MemberBean> members = new ArrayList<>();
+    /**
+     * Current search text, trimmed; empty shows all members.
+     */
+    private String query = "";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rv)
@@ -47,6 +57,7 @@
         toolbar.setNavigationOnClickListener(view -> finish());
         adapter = new GroupMemberAdapter();
         rv.setAdapter(adapter);
+        setupSearch();
         presenter.loadGroupMembers(UserPrefs.getToken(mContext), roomId);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The tapped item must be a GroupInfoBean.MemberBean.
@@ -94,7 +105,54 @@
                 members.add(member);
             }
         }
-        adapter.setList(members);
+        applyFilter();
+    }
+
+    private void setupSearch() {
+        SearchView searchView = new SearchView(this);
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END);
+        toolbar.addView(searchView, params);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text.trim();
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the members matching the current query. Always passes a new list so members keeps
+     * the full set for later, wider queries.
+     */
+    private void applyFilter() {
+        List<GroupInfoBean.MemberBean> filtered = new ArrayList<>();
+        for (GroupInfoBean.MemberBean member : members) {
+            if (matchesQuery(member)) {
+                filtered.add(member);
+            }
+        }
+        adapter.setList(filtered);
+    }
+
+    private boolean matchesQuery(GroupInfoBean.MemberBean member) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        String nickname = member.getNickname();
+        if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return String.valueOf(member.getUserId()).contains(needle);
     }
 
 }
